Every buffering episode counts as a stall today, however brief. A single progress call of 100 opens and closes an episode at once, so a source that keeps sending 100 inflates the stall count with near-zero entries and feeds them to the bandwidth estimator. Let the player choose a minimum length in milliseconds, below which a closed episode is left out of the count, the reports and the estimator. The choice should survive a session reset. How many episodes were left out since then, and their total length, should be readable. Unless a minimum is chosen, nothing changes.

The trouble sits in how an episode is closed. The private method recordBuffering takes the current time, appends the start and the length to the two parallel lists, and passes the same pair to the estimator when there is one. It never looks at how long the episode was. A ten second stall and one that lasts less than a millisecond get the same treatment.

That matters because of what onBufferProgress accepts. Its own comment says that the first call opens an episode and counts it, that a percent of 100 closes it, and that a lone 100 therefore opens and closes at once. The player passes message.arg2 straight into this method, so a message carrying 100 with nothing open is probably an ordinary event for a healthy stream. Each one becomes an episode of roughly zero length, which says nothing about what the viewer experienced.

Take three separate calls of 100 after loading has finished, each handled within one millisecond. At present the count rises by three, three zeros go into bufferDurations, the total buffering time stays at 0, and the estimator receives three samples of length 0. With a minimum of 200 in force, the same calls leave the count where it was, add nothing to either list and send no sample, while the number of ignored episodes becomes 3 and their total length 0.

A second case shows the boundary. An episode opens at 1000 and closes at 1150, so it lasts 150. Today it is stored with that length. With the minimum at 200 it is dropped, because 150 is below 200, and the ignored time grows by 150. If it closes at 1200 instead, it lasts exactly 200 and is kept, since the comparison is strictly less than. I want the minimum to mean the shortest length that still counts, and the field comment says the same.

I considered simply refusing a 100 that arrives with no episode open. That removes the most obvious noise, but it changes the figures for everyone at once and does nothing for a 99 followed by a 100 a few milliseconds later. It also decides on the caller's behalf what counts as a stall. A length in milliseconds covers both cases and leaves that judgement to the player, which knows its sources.

Filtering later, when a report is built, is the other candidate. I reject it because the estimator would already have the sample by then, and the count would have to be worked out again wherever a report needs it. Closing time is the first moment the length is known, and recordBuffering is where the lists and the estimator are fed together, so one decision there keeps them in agreement. It also means that an episode closed by onError is measured by the same rule, which I state in the method comment so that nobody has to infer it.

The count needs special care, since it goes up when an episode opens and not when it closes. Dropping an episode therefore has to take one back. For a report built in the middle of a short stall, the count still includes the open episode, as it does now, and a later report can show one fewer once that stall turns out to be too short. I accept this, because nobody can know at opening time how long a stall will last. The comment beside the summing loop explains how the two figures relate, so it has to mention ignored episodes too.

Taking one back has a trap. A reset sets bufferCount to 0 but leaves an open episode open, so an episode can begin in one session and close in the next with the count already at 0. A plain decrement would then report minus one stall. I only lower the count when it is above 0. Whether a reset ought to end an open episode is a separate question with its own effect on the figures, so I leave that behaviour alone.

The default must be completely inert. The lengths come from System.currentTimeMillis, and if the device clock is set back during a stall the result is negative. Comparing such a length against a minimum of 0 would drop an episode that is recorded today, so the check first requires the minimum to be positive. When a minimum is in force, a negative length does fall below it and is ignored, but it adds 0 to the ignored time rather than pulling the total down. A negative minimum is taken as 0, which means no filtering.

On lifetime, the minimum is a setting and the two ignored figures are session counters. A reset clears the counters and keeps the setting, and its comment already lists values that survive, so that is the natural place to say so. The player creates a new PlaybackStats and then resets it, so with this choice it can set the minimum before or after that reset. It does have to set it on every new object. A change in mid-session affects only episodes that close afterwards, because entries already recorded are not revisited.

The retry counter is the remaining side effect of closing an episode. It starts at 2 in markRetrying and goes down as episodes close. An ignored episode is meant to be treated as though it never happened, so it should not use up one of those two steps. That makes the wording about closed episodes wrong in two comments, and both should speak of recorded ones. I leave the ignored figures out of the report texts, because whatever reads those probably expects the present fields. Plain getters are enough for the player to judge whether its minimum is too high.

Tests should pin down that with no minimum set, a lone 100 still raises the count and reaches the estimator. With a large minimum, the same call should leave the count unchanged, send no sample and raise the ignored number by one. Further cases worth having are a length exactly at the minimum, a reset during an open episode followed by a short close, which must leave the count at 0, and a reset that keeps the minimum while clearing both ignored figures. The boundary case needs some control over time, since the class reads the system clock directly.

@@ -49,9 +49,19 @@
     private ArrayList<Long> bufferStartTimes = new ArrayList<Long>();
     private ArrayList<Long> bufferDurations = new ArrayList<Long>();
     /**
-     * Set to 2 by markRetrying and lowered by one per closed buffering episode, stopping at 0.
+     * Set to 2 by markRetrying and lowered by one per recorded buffering episode, stopping at 0.
      */
     private int retryCount = 0;
+    /**
+     * Shortest buffering episode in ms that is still recorded; 0 records every episode. It is a
+     * setting rather than a counter, so reset leaves it alone.
+     */
+    private long minBufferDuration = 0;
+    /**
+     * Number and total length in ms of the episodes left out because of minBufferDuration.
+     */
+    private int ignoredBufferCount = 0;
+    private long ignoredBufferTime = 0;
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -78,10 +88,13 @@
      * Returns every counter to a fresh session and replaces the listener; passing null turns off
      * all forwarding. loading and loadStage become -1 rather than 0, so a stats object that was
      * reset but never started still counts buffering and lets onError run. errorType and errorMsg
-     * keep their previous values until setErrorInfo is called again.
+     * keep their previous values until setErrorInfo is called again, and the minimum buffer
+     * duration stays as setMinBufferDuration left it.
      */
     public final void reset(BandwidthEstimator listener) {
         this.bufferCount = 0;
+        this.ignoredBufferCount = 0;
+        this.ignoredBufferTime = 0;
         this.pauseFlag = -1;
         this.loading = -1;
         this.loadStage = -1;
@@ -123,6 +136,33 @@
         return this.parseInfo;
     }
 
+    /**
+     * Leaves buffering episodes shorter than the given number of ms out of the count, the reports
+     * and the estimator. The default of 0 keeps every episode, and a negative value is taken as 0.
+     * It applies to episodes that close after the call and stays in force across reset.
+     */
+    public final void setMinBufferDuration(long millis) {
+        this.minBufferDuration = Math.max(0L, millis);
+    }
+
+    public final long getMinBufferDuration() {
+        return this.minBufferDuration;
+    }
+
+    /**
+     * Returns how many episodes the minimum buffer duration has left out since reset.
+     */
+    public final int getIgnoredBufferCount() {
+        return this.ignoredBufferCount;
+    }
+
+    /**
+     * Returns the summed length in ms of the episodes counted by getIgnoredBufferCount.
+     */
+    public final long getIgnoredBufferTime() {
+        return this.ignoredBufferTime;
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
@@ -217,6 +257,7 @@
         long totalBufferTime = 0;
         // Sums over the recorded durations; bufferCount rises when a buffer episode opens but a
         // duration is added only when it closes, so an open episode is not included in the sum.
+        // An episode ignored for being too short is taken out of bufferCount and never summed.
         for (int i = 0; i < this.bufferDurations.size(); i++) {
             totalBufferTime += bufferDurations.get(i).longValue();
         }
@@ -381,7 +422,8 @@
     /**
      * Calls made while loading is 1 are ignored. The first later call opens an episode and counts
      * it, and a percent of 100 closes it. For example, calls with 30, 70 and 100 give one episode
-     * whose duration spans the first call to the last. A lone 100 opens and closes at once.
+     * whose duration spans the first call to the last. A lone 100 opens and closes at once, so
+     * even a small minimum buffer duration normally leaves it out.
      */
     public final void onBufferProgress(int percent) {
         if (this.loading != 1) {
@@ -397,15 +439,36 @@
     }
 
     /**
-     * Appends the start and duration together to keep the lists aligned, and mirrors them to the
-     * estimator. Clearing bufferingNow makes the next progress call open a new episode.
+     * Drops an episode that was too short to record. It was counted when it opened, so the count
+     * is taken back. reset zeroes bufferCount but leaves an open episode open, so the count can
+     * already be 0 here and must not go below it. retryCount and the estimator are not touched.
+     */
+    private void ignoreBuffering(long duration) {
+        if (this.bufferCount > 0) {
+            this.bufferCount--;
+        }
+        this.ignoredBufferCount++;
+        this.ignoredBufferTime += Math.max(0L, duration);
+        this.bufferingNow = false;
+    }
+
+    /**
+     * Closes the open episode, also when onError ends it. One shorter than minBufferDuration is
+     * ignored. Otherwise the start and duration are appended together to keep the lists aligned,
+     * and mirrored to the estimator. Clearing bufferingNow makes the next progress call open a new
+     * episode.
      */
     private void recordBuffering() {
-        long end = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - this.bufferStart;
+        // A clock set back makes duration negative; without a minimum it is still recorded.
+        if (this.minBufferDuration > 0 && duration < this.minBufferDuration) {
+            ignoreBuffering(duration);
+            return;
+        }
         this.bufferStartTimes.add(this.bufferStart);
-        this.bufferDurations.add(end - this.bufferStart);
-        if (this.listener != null) {
-            this.listener.addSample(this.bufferStart, end - this.bufferStart);
+        this.bufferDurations.add(duration);
+        if (this.listener != null) {
+            this.listener.addSample(this.bufferStart, duration);
         }
         if (this.retryCount > 0) {
             --this.retryCount;
@@ -428,7 +491,7 @@
     }
 
     /**
-     * With retryCount at 2, two closed buffering episodes bring it back to 0.
+     * With retryCount at 2, two recorded buffering episodes bring it back to 0.
      */
     public final void markRetrying(int stallDuration) {
         this.retryCount = 2;
